Loading a community post, and every refresh of it after a like or a sent reply, does more work the longer the thread is. The on-screen list is told about each reply separately, so forty replies mean forty-one insertions for one load. Click handling for replies and supporters is also set up twice per element, with a new handler each time. A load should reach the list as one insertion, and handlers should be set up once per element without a fresh one for each. Contents, order and what every tap does must stay the same.

The expensive part of this screen is what happens in onNext once a SocialInfo arrives. The present code clears itemViewModel, then addHeadData puts the header into it and addReplyData puts in one wrapped reply per pass of its loop. itemViewModel is an observable list, and the layout binding takes it straight from this view model. Each single add is therefore a change event of its own, and the view side reacts to each one.

The cost grows with the thread. For a post with 40 replies, the present lines call add once for the header and 40 times for the replies, so observers receive 41 separate insertions. On a refresh there is also the removal raised by clear. Liking a post or sending a reply leads to the same reload, so an active reader pays this repeatedly, most of all on the busiest posts.

The second waste is in the listeners. addHeadData walks getReply() and gives each ReplyInfo a new CustomIdOnItemClick. Then addReplyData walks the same objects and gives each one another new listener with an identical body, which replaces the first. Supporters get the same treatment within addHeadData alone: one loop runs before the avatars go into itemAvatarViewModel, and a word-for-word copy of it runs just before the header item is finished. With 40 replies and 25 supporters, that is 80 reply listeners and 50 supporter listeners, and half of them are thrown away at once.

None of these listeners captures anything about its row. The reply listener casts the object it is handed and passes it to setCommentClick with the id. The supporter listener casts its argument to FamilyMember and calls entryUserActivity with "YZ_" plus the ssoid and "0". Because the tapped element always comes in as the argument, a single instance can serve every row. I keep one of each as a final field, onReplyClick and onSupportClick, next to the other per-screen state. Both refer only to methods of the view model and hold no state from a particular load, so reusing them across refreshes is safe.

For the list itself, I collect the header and the wrapped replies in a plain ArrayList first, then hand the whole thing to itemViewModel with one addAll. The observable list reports a bulk append as one inserted range, so the 40-reply post now produces a single insertion of 41 items starting at index 0. On a refresh, that makes one removal and one insertion. The temporary list is a small extra allocation, clearly cheaper than dozens of change events.

I considered comparing the new reply list with the old one and touching only the rows that differ. That would cut the work further after a like, but it needs a reliable identity for each reply and a rule for when a row counts as changed. It would also risk leaving a stale header on screen. Batching removes the per-reply events without altering what is displayed, so it is the better first step.

Order matters here because the item layout is picked by position, with index 0 reserved for the post. The temporary list is filled by addHeadData first and by addReplyData second, so the header is still its first element. Since itemViewModel is emptied just before, addAll places that element at index 0. The comment beside clear describes adding directly to the observable list, so I reword it to cover both the ordering and the single insertion.

I leave clear where it is, ahead of the building step, instead of moving it next to addAll. If building the header fails, for instance on a post whose image data is missing, the list is left empty today and stays empty afterwards. Moving clear later would keep the previous post's rows on screen in that case, which is a visible difference nobody is asking for. The field assignments after the build also stay put, because the comment there says the image items depend on the socialId from before the load.

Of the two places that set the reply listener, I keep the one in addHeadData. It runs before the replies go into itemCommentViewModel, so any view bound to that sub-list finds the listener already set. addReplyData wraps the very same ReplyInfo objects, so it only has to wrap them. This does make it rely on the header being built first. That order is already required for index 0, and I state the dependency in the comments on both methods. For supporters I likewise keep the loop that runs before itemAvatarViewModel is filled and drop its later twin.

The small cases behave well. A post with no replies and no supporters makes one add call today and one addAll with a single element afterwards, so observers see one insertion of one item either way. With one reply, two insertions become one insertion of two items. Supporter taps give the same values: a member whose ssoid is "12" still opens the profile with "YZ_12" and "0", since the body of the listener is carried over as it is.

Both addHeadData and addReplyData are private, so giving them the target list as a second parameter affects only their calls in onNext. itemViewModel keeps its name, type and instance, which is what the binding relies on. No import is needed either, because ArrayList is already used here for the thumbnails.

A test should register a list change callback on itemViewModel, deliver a SocialInfo with several replies, and expect exactly one insertion starting at 0 with a count of replies plus one. It should then deliver a second one and expect one removal followed by one insertion. It should also check that the first item carries the SocialInfo and the rest carry the replies in their original order, and that a tap on the last reply passes that reply and not another. The last check matters most, because a shared listener would be wrong if it ever held on to a particular row.

@@ -114,6 +114,28 @@
     private String replySocialId;
 
     /**
+     * Shared by every reply of every load. The tapped reply arrives as the callback argument, so
+     * one instance serves all rows.
+     */
+    private final CustomIdOnItemClick onReplyClick = new CustomIdOnItemClick() {
+        @Override
+        public void onItemClick(Object object, Integer id) {
+            ReplyInfo replyInfo = (ReplyInfo) object;
+            setCommentClick(id, replyInfo);
+        }
+    };
+    /**
+     * Shared by every supporter avatar, in the same way as onReplyClick.
+     */
+    private final CustomOnItemClickListener onSupportClick = new CustomOnItemClickListener() {
+        @Override
+        public void onItemClick(Object object) {
+            FamilyMember familyMember= (FamilyMember) object;
+            entryUserActivity(familyMember,"YZ_" + familyMember.getSsoid(),"0");
+        }
+    };
+
+    /**
      * Uses the same codes as the header listener in addHeadData. Here case 5 only resets the
      * target to this post; it does not open the keyboard or change the hint.
      */
@@ -246,12 +268,15 @@
                     public void onNext(SocialInfo socialInfo) {
 
                         pageStatus.set(2);
-                        // Clearing and then adding the header before the replies keeps index 0 as
-                        // the header for the selector.
+                        // Clearing and then building the header before the replies keeps index 0
+                        // as the header for the selector. The items are collected first and added
+                        // together, so the list view is notified of one insertion per load.
                         itemViewModel.clear();
 
-                        addHeadData(socialInfo);
-                        addReplyData(socialInfo);
+                        ArrayList<SocialDetailsInfo> items = new ArrayList<>();
+                        addHeadData(socialInfo, items);
+                        addReplyData(socialInfo, items);
+                        itemViewModel.addAll(items);
                         userInfo = socialInfo.getUser();
                         // These fields are overwritten only after the items are built, so the
                         // image items created in addHeadData still receive the socialId from
@@ -264,22 +289,15 @@
     }
 
     /**
-     * Wraps each reply in its own list item. Tapping a part of the reply routes the click id to
-     * setCommentClick.
-     */
-    private void addReplyData(SocialInfo socialInfo) {
+     * Wraps each reply in its own list item and appends it to items. The click listener of each
+     * reply has already been set by addHeadData, which must run first.
+     */
+    private void addReplyData(SocialInfo socialInfo, ArrayList<SocialDetailsInfo> items) {
 
         for (ReplyInfo replyInfo : socialInfo.getReply()) {
             SocialDetailsInfo socialDetailsInfo=new SocialDetailsInfo();
-            replyInfo.setOnItemClick(new CustomIdOnItemClick() {
-                @Override
-                public void onItemClick(Object object, Integer id) {
-                    ReplyInfo replyInfo = (ReplyInfo) object;
-                    setCommentClick(id, replyInfo);
-                }
-            });
             socialDetailsInfo.setReplyInfo(replyInfo);
-            itemViewModel.add(socialDetailsInfo);
+            items.add(socialDetailsInfo);
         }
     }
 
@@ -312,7 +330,7 @@
      * Builds the header item and sets up all click handling inside it. The image height comes from
      * image_count, not from the thumb list size: 2 images give 480 and 5 images give 300.
      */
-    private void addHeadData(SocialInfo socialInfo) {
+    private void addHeadData(SocialInfo socialInfo, ArrayList<SocialDetailsInfo> items) {
 
         SocialDetailsInfo socialDetailsInfo=new SocialDetailsInfo();
         int height;
@@ -339,16 +357,10 @@
         }
 
 
-        // These are the same ReplyInfo objects that addReplyData wraps. Whichever of the two runs
-        // last sets the listener, and both listeners route to setCommentClick.
+        // These are the same ReplyInfo objects that addReplyData wraps, so the listener set here
+        // also covers the reply items below the header.
         for (ReplyInfo replyInfo : socialInfo.getReply()) {
-            replyInfo.setOnItemClick(new CustomIdOnItemClick() {
-                @Override
-                public void onItemClick(Object object, Integer id) {
-                    ReplyInfo replyInfo = (ReplyInfo) object;
-                    setCommentClick(id, replyInfo);
-                }
-            });
+            replyInfo.setOnItemClick(onReplyClick);
         }
         socialInfo.itemCommentViewModel.addAll(socialInfo.getReply());
 
@@ -356,13 +368,7 @@
         // Supporter avatars open the profile with a ryappid formed by prefixing "YZ_" to the
         // ssoid, and with isfriend "0".
         for (FamilyMember familyMember : socialInfo.getSupport()) {
-            familyMember.setOnItemClickListener(new CustomOnItemClickListener() {
-                @Override
-                public void onItemClick(Object object) {
-                    FamilyMember familyMember= (FamilyMember) object;
-                    entryUserActivity(familyMember,"YZ_" + familyMember.getSsoid(),"0");
-                }
-            });
+            familyMember.setOnItemClickListener(onSupportClick);
         }
         socialInfo.itemAvatarViewModel.addAll(socialInfo.getSupport());
 
@@ -397,20 +403,11 @@
                 }
             }
         });
-        for (FamilyMember familyMember : socialInfo.getSupport()) {
-            familyMember.setOnItemClickListener(new CustomOnItemClickListener() {
-                @Override
-                public void onItemClick(Object object) {
-                    FamilyMember familyMember= (FamilyMember) object;
-                    entryUserActivity(familyMember,"YZ_" + familyMember.getSsoid(),"0");
-                }
-            });
-        }
         // The header item carries the SocialInfo together with its image, comment and avatar
         // sub-lists.
         socialDetailsInfo.setSocialInfo(socialInfo);
 
-        itemViewModel.add(socialDetailsInfo);
+        items.add(socialDetailsInfo);
     }
 
     /**
